The handler behind the personal links editor is hard to follow. It picks its behaviour from bare numbers, and 0 and 1 also turn up in the save path with a quite different meaning. Two of its branches are identical, and the save condition sits in a variable whose name suggests bad links when it only means that the save has to wait. Please rework it so that each number with a known meaning says what it stands for and no logic is repeated. Everything must behave exactly as it does today, for every id that callers pass, so that later changes here are safer.

The class is one consumer that serves several events, and acceptThrows chooses the behaviour with a when on actionId. Id 0 is the save tap, id 2 applies the items when it receives 6, and both id 1 and the else branch apply them when they receive false. The behaviour is sound as far as I can tell from the code. The trouble is that a reader has to keep the header comment in mind to know what any of these numbers mean.

The save branch makes this worse, because it uses small integers for a second purpose. LinkEditValidationConsumer also takes an id, where 1 fills hasErrors and 0 fills textIsChanging. So inside the branch for actionId 0 there is another 0 that has nothing to do with saving, and a 1 that has nothing to do with the branch for actionId 1. Someone who adds a check or an event could easily mix up the two sets of ids, and the compiler would not object because both are plain Int values.

I want named constants for both sets, with prefixes that keep them apart: ACTION_ for the values of actionId and CHECK_ for the ids passed to LinkEditValidationConsumer. An enum for actionId would be stricter, but it would change the constructor. The done button in PersonalLinksEditFragment builds this consumer with a literal 0, and that call has to keep compiling. I also prefer private top-level constants to a companion object. The class is Serializable without a declared serialVersionUID in the lines I am touching, and a companion would add a non-private static member to it, which can alter the default computed value. Private top-level constants and a private method do not have that effect.

The value 6 in the branch for id 2 equals EditorInfo.IME_ACTION_DONE in the Android platform, and this is a text editing screen, so the number is probably the editor action sent by the keyboard. Using the platform constant explains the comparison better than a local name could. It is a compile-time constant with the value 6, so the comparison itself does not change. I name the id ACTION_EDITOR on the same reasoning.

The branch for id 1 has exactly the same body as the else branch: cast item to Boolean, and call applyToItems when it is false. I can drop the separate branch and let id 1 fall through to else. With actionId 1 and item false, the present code matches the branch for 1 and applies the items; afterwards it reaches else and applies them too. With actionId 1 and item true, nothing happens in either version. A short comment on else should say that id 1 lands there on purpose, so that nobody takes it for a forgotten case.

The two validation passes are also the same three steps written twice: create a Ref.BooleanRef, iterate over the items, read element. A small private function, anyLinkMatches, can take the check id and return the flag, which removes the mutable refs from the save path. The order of work has to stay as it is. The error check runs first, and the check for changing text runs only when there are no errors, so I call the function at the same two points and do not compute both flags up front. SavePersonalLinksAction is still created before the first check, and the cast of item to TextGutterModel also stays, even though its result is unused, because removing it would make a wrong argument pass silently.

The variable invalidLinks is misleading. By that point the error check has already passed, and the variable is true when some item is not idle or some text is still changing. I replace it with the positive condition, listCreator.areAllItemsIdle() && !textIsChanging, directly in the if. This is the exact negation of the old expression, so the two branches keep their places. areAllItemsIdle is still evaluated first and exactly once.

Take a save tap with no errors, all items idle and one link still being typed in. Today invalidLinks is false || true, which is true, so the code goes to the else side, calls applyToItems and shows the loading dialog. With the new condition, true && !true is false, and the same else side runs. If the text is settled as well, invalidLinks is false today and the save is invoked at once; the new condition is true && !false, which is true, and gives the same direct save.

The header comment needs a small correction as well, since it describes id 2 by the raw 6 and lists the remaining ids as 1 and 3 or higher, although else takes any id that has no branch of its own. Tests should pin down the four combinations of idle and changing text, the toast when a check finds errors, and id 2 with 6 and with another code such as 5. They should also cover ids 1 and 3 with both true and false, because that is where the merged branch could go wrong.

@@ -2,11 +2,12 @@
  * Reacts to events on the personal links editor, picked by actionId. Id 0 is the save tap. It
  * first checks every link item and stops with a toast if any has errors. If all items are idle and
  * none is still being edited, it saves at once. Otherwise it applies the pending text, shows a
- * loading dialog and defers the save until the list is idle. Ids 1 and 3 or higher apply the items
- * when given false, and id 2 applies them when given 6.
+ * loading dialog and defers the save until the list is idle. Id 2 applies the items when given
+ * EditorInfo.IME_ACTION_DONE, and every other id applies them when given false.
  */
 package com.syrino.android.features.profile.screens
 
+import android.view.inputmethod.EditorInfo
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNConsumer
 import com.syrino.android.models.utils.ToastUtil
@@ -18,6 +19,14 @@
 
 import kotlin.jvm.internal.Ref
 
+// Values of actionId that have a branch of their own. Every other id takes the else branch.
+private const val ACTION_SAVE = 0
+private const val ACTION_EDITOR = 2
+
+// Ids that tell LinkEditValidationConsumer what to look for. They are unrelated to actionId.
+private const val CHECK_TEXT_CHANGING = 0
+private const val CHECK_HAS_ERRORS = 1
+
 internal class PersonalLinksSaveConsumer(
     private val fragment: PersonalLinksEditFragment, private val actionId: Int
 ) :
@@ -25,28 +34,21 @@
 
     override fun acceptThrows(item: Any?) {
         when (actionId) {
-            0 -> {
+            ACTION_SAVE -> {
                 val textGutterModel = item as TextGutterModel
                 val saveAction = SavePersonalLinksAction(fragment)
-                // A BooleanRef lets LinkEditValidationConsumer set a flag from inside the
-                // iteration. The consumer with id 1 fills hasErrors, and the one with id 0 fills
-                // textIsChanging.
-                val hasErrors = Ref.BooleanRef()
                 with(fragment) {
-                    listCreator.iterateOnItems(LinkEditValidationConsumer(hasErrors, 1))
-                    if (hasErrors.element) {
+                    if (anyLinkMatches(CHECK_HAS_ERRORS)) {
                         ToastUtil.showNeutral(R.string.error_fix_before_saving)
                     } else {
-                        val textIsChanging = Ref.BooleanRef()
-                        listCreator.iterateOnItems(LinkEditValidationConsumer(textIsChanging, 0))
+                        val textIsChanging = anyLinkMatches(CHECK_TEXT_CHANGING)
                         // It saves directly only when every item is idle and no text is changing.
                         // For example, if all items are idle but one is still being typed in, the
                         // text is applied and the save waits on waitForIdle.
-                        val invalidLinks = !listCreator.areAllItemsIdle() || textIsChanging.element
-                        if (!invalidLinks) {
+                        if (listCreator.areAllItemsIdle() && !textIsChanging) {
                             saveAction.invoke()
                         } else {
-                            if (textIsChanging.element) {
+                            if (textIsChanging) {
                                 applyToItems()
                             }
                             LoadingDialog.showDark()
@@ -57,20 +59,15 @@
                     }
                 }
             }
-            1 -> {
+            ACTION_EDITOR -> {
                 with(fragment) {
-                    if (!(item as Boolean)) {
+                    if ((item as Int) == EditorInfo.IME_ACTION_DONE) {
                         applyToItems()
                     }
                 }
             }
-            2 -> {
-                with(fragment) {
-                    if ((item as Int) == 6) {
-                        applyToItems()
-                    }
-                }
-            }
+            // Id 1 and the ids from 3 up land here on purpose. They all pass a Boolean, and the
+            // items are applied when it is false.
             else -> {
                 with(fragment) {
                     if (!(item as Boolean)) {
@@ -80,4 +77,12 @@
             }
         }
     }
+
+    /** Runs the check with the given id over every link item and returns the flag it fills. */
+    private fun anyLinkMatches(checkId: Int): Boolean {
+        // A BooleanRef lets LinkEditValidationConsumer set the flag from inside the iteration.
+        val flag = Ref.BooleanRef()
+        fragment.listCreator.iterateOnItems(LinkEditValidationConsumer(flag, checkId))
+        return flag.element
+    }
 }
